The click handler for a watchlist row writes out the setup of its card elevation animation twice, and only the direction differs. The shared settings should be stated once, so the rise and fall cannot drift apart. What the user sees must stay the same.

The handler builds `cardViewUp` and `cardViewDown` with two almost identical `ObjectAnimator.ofFloat` calls. Both use `tempView`, `PROPERTY_NAME` and `DURATION`, and they differ only in the order of `START_VALUE` and `END_VALUE`. Anyone who changes the duration source or adds an interpolator has to do it in both blocks, and a missed one would make the rise and the fall uneven. The target is also chosen with an `if (view is CardView) view else null` expression, which is a safe cast written out by hand.

I move the shared setup into a private function, `createElevationAnimator`, which takes the card and the two end values. The two values in the handler then read as the direction of each half. One alternative is a single animator that goes up and back down through three values, but that would change the interpolation: easing would apply once over the whole run instead of once per half. Keeping two animators under their present names avoids that, and any later code that uses those names needs no change. The function is private because nothing outside the class needs it.

The target parameter has to stay nullable. When the clicked view is a `CardView`, `tempView` is that view under both the present and the new lines. The first animator goes from 0 to 15 and the second from 15 to 0, each over 250 ms, going by the comment above them. When the view is, for example, a plain `FrameLayout`, the present expression gives null, and `view as? CardView` gives null too, so both animators still get a null target. The existing comments about the null target and the timing therefore remain true.

A test should pin down the direction, because swapped arguments are the one mistake this shape makes easy. It could check that the card's elevation ends the first half at `END_VALUE` and returns to `START_VALUE` after the second, with each half lasting `DURATION`.

@@ -146,16 +146,11 @@
 
                     // Only a CardView has the cardElevation property; any other view leaves the
                     // animator target null.
-                    val tempView: CardView? = if (view is CardView) view else null
+                    val tempView = view as? CardView
                     // Elevation rises from 0 to 15 over 250 ms and then falls back over another
                     // 250 ms, so the sheet closes about 500 ms after the click.
-                    val cardViewUp = ObjectAnimator.ofFloat(tempView, PROPERTY_NAME, START_VALUE, END_VALUE).apply {
-                        duration = DURATION
-                    }
-
-                    val cardViewDown = ObjectAnimator.ofFloat(tempView, PROPERTY_NAME, END_VALUE, START_VALUE).apply {
-                        duration = DURATION
-                    }
+                    val cardViewUp = createElevationAnimator(tempView, START_VALUE, END_VALUE)
+                    val cardViewDown = createElevationAnimator(tempView, END_VALUE, START_VALUE)
 
                     data.animateClick()
 
@@ -190,6 +185,15 @@
         }
     }
 
+    /**
+     * Builds one half of the click animation, moving the card's elevation from one value to the
+     * other. A null card gives an animator without a target.
+     */
+    private fun createElevationAnimator(cardView: CardView?, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(cardView, PROPERTY_NAME, from, to).apply {
+            duration = DURATION
+        }
+
     companion object {
 
         const val EXTRA_WATCHLISTS = "extra_watchlists"
